Setting up and resetting the frame timing state is harder to maintain than it should be. The constructor builds the long queue by hand from separate literals that only agree for a size of 16, so changing the size in the obvious place would quietly give a wrong wrap mask. The reset repeats the same "keep only the last entry" routine for timestamps and for dimensions, so any correction has to be made twice. Rewrite both so that each rule lives in one place and the size can safely change. Behaviour today must stay exactly the same.

Two parts of this class spell out mechanics where they should state intent. The constructor assembles a LongQueue field by field, and reset empties two timed buffers down to their last entry with two copies of the same loop. Neither gives a wrong result today. The trouble is what happens to the next person who touches them, because both carry a rule that is easy to break without noticing.

The queue set-up is the more fragile one. It sets capacity to 16, then tests Integer.bitCount(16) and, on the other branch, computes Integer.highestOneBit(15) << 1. Those literals are one number written three times, the last as 16 minus 1. The test looks at the literal and not at capacity, so the branch can never run, and the comment there admits that it is skipped. The mask, however, is computed from capacity, and masking only wraps indices properly when capacity is a power of two.

Suppose someone wants more room and changes only the first literal to 20. The bit count of 16 is still 1, so the rounding is still skipped, data gets 20 slots and mask becomes 19. In binary that is 10011, so index 4 masked with 19 lands on 0, and two different positions share a slot. Nothing fails at construction; the queue would simply start mixing up values later. If the rounding works on the requested size instead, 20 has a bit count of 2, the highest bit of 19 is 16, and shifting gives 32 slots with mask 31. For the 16 that is asked for now, the result is 16 slots and mask 15, exactly as at present.

So I want a small private factory, createLongQueue, that takes the minimum capacity and does the rounding and the field assignments. The constructor then says createLongQueue(16) and nothing more. I considered deleting the rounding altogether and leaving a comment that the size must be a power of two. That is shorter, but it leaves the same trap open and relies on the comment being read. The rounding is already written here; it only needs to look at the right value.

In reset, both halves do the same thing: check that the buffer is not empty through CommonUtils2.checkState, poll while more than one entry is left, poll the final one, call getClass on it so that a null fails at once, and use the result. Only the use differs. The timestamp goes back into its own buffer under 0L, while the dimensions go into pendingState. A generic private method, drainToLast, can hold the shared part and return the entry, leaving each caller with one line that shows what is different about it.

Take a timestamp buffer holding 100, 200 and 300 in that order. Today the loop polls 100 and 200, the last poll yields 300, and 300 is put back under 0L. With the helper, the argument to put is evaluated first, so the buffer is fully drained before 300 goes in, and the end state is the same single entry. The order matters: putting the value back before the drain finishes would be wrong, but Java evaluates the argument before it makes the call, so the nested form is safe.

The guards around the two uses stay where they are. With an empty timestamp buffer nothing is drained and nothing is put back. When pendingState is already set, the queued dimensions are cleared and the pending one is kept, and that precedence is deliberate according to the comment above it, so I leave it alone. Because both callers test size() > 0 first, the state check inside the helper is never the thing that decides; I keep it because it states the helper's precondition and because the present code makes the same check. A null last entry still fails on getClass before anything is stored.

The helpers might arguably belong on LongQueue and TimedRingBuffer themselves. That would widen the change to types that other code probably uses too, and the need here is local, so private static methods are enough. I also keep the cast on the last poll, in the same form as the casts at the two existing places. The fields keep their names and types, so code that reads longStack or pendingState directly has nothing to adapt to.

A test should pin down the results and not the helpers. After construction, longStack should have 16 slots, mask 15, and zero head and size. For reset, I would cover a timestamp buffer with no entries, one entry and three entries, expecting respectively an empty buffer, the same value and the last value. For dimensions, two queued entries with no pending one should leave the later one in pendingState and the buffer empty, and an already pending one should survive while the queued ones disappear. All of these should pass before the rewrite as well as after it, which is the point of them.

@@ -25,21 +25,40 @@
         this.tracker = new FrameReleaseController.FrameReleaseInfo();
         this.stateStack = new TimedRingBuffer<>();
         this.timestampStack = new TimedRingBuffer<>();
+        this.longStack = createLongQueue(16);
+        this.currentState = ScaledDimensions.DEFAULT;
+        // Marker for an unset time
+        this.lastTimeout = -9223372036854775807L;
+    }
+
+    /**
+     * Builds an empty LongQueue with at least minCapacity slots. The slot count is rounded up to a
+     * power of two, because mask only wraps the indices correctly for such a count.
+     */
+    private static LongQueue createLongQueue(int minCapacity) {
+        int capacity = minCapacity;
+        if (Integer.bitCount(minCapacity) != 1) {
+            capacity = Integer.highestOneBit(minCapacity - 1) << 1;
+        }
         LongQueue queue = new LongQueue();
-        // The LongQueue is set up inline as a ring of 16 slots. 16 is already a power of two, so
-        // the rounding branch is skipped and mask 15 wraps the indices.
-        int capacity = 16;
-        if (Integer.bitCount(16) != 1) {
-            capacity = Integer.highestOneBit(15) << 1;
-        }
         queue.head = 0;
         queue.size = 0;
         queue.data = new long[capacity];
         queue.mask = capacity - 1;
-        this.longStack = queue;
-        this.currentState = ScaledDimensions.DEFAULT;
-        // Marker for an unset time
-        this.lastTimeout = -9223372036854775807L;
+        return queue;
+    }
+
+    /**
+     * Empties the buffer and returns its last entry. The buffer must hold at least one entry.
+     */
+    private static <T> T drainToLast(TimedRingBuffer<T> buffer) {
+        CommonUtils2.checkState(buffer.size() > 0);
+        while (buffer.size() > 1) {
+            buffer.poll();
+        }
+        T last = (T)buffer.poll();
+        last.getClass();
+        return last;
     }
 
     /**
@@ -53,28 +72,14 @@
         // Polls until one timestamp remains, then puts that last one back under 0L so it outlives
         // the reset.
         if (this.timestampStack.size() > 0) {
-            boolean x = this.timestampStack.size() > 0;
-            CommonUtils2.checkState(x);
-            while (this.timestampStack.size() > 1) {
-                this.timestampStack.poll();
-            }
-            Long value = (Long)this.timestampStack.poll();
-            value.getClass();
-            this.timestampStack.put(0L, value);
+            this.timestampStack.put(0L, drainToLast(this.timestampStack));
         }
         // A pending state that is already waiting takes precedence, and the queued states are
         // dropped. Otherwise the last queued state, if there is one, becomes the pending state.
         if (this.pendingState != null) {
             this.stateStack.clear();
         } else if (this.stateStack.size() > 0) {
-            boolean x = this.stateStack.size() > 0;
-            CommonUtils2.checkState(x);
-            while (this.stateStack.size() > 1) {
-                this.stateStack.poll();
-            }
-            ScaledDimensions poll = (ScaledDimensions)this.stateStack.poll();
-            poll.getClass();
-            this.pendingState = poll;
+            this.pendingState = drainToLast(this.stateStack);
         }
     }
 }
